The loader pool says almost nothing about what happens after a loader is admitted. Removals are silent. It is impossible to tell from the debug log whether a loader left by identity, was matched to another cached instance with the same loader key and ad id, or was never in the pool at all. Re-adding a loader that is already pooled logs a normal success, even though prepare was posted again. Capacity changes leave no trace either. I want the pool's debug log to show each of these outcomes, with enough identity and size detail to explain why a pool looks full or empty.

Today the only diagnostic output from the pool comes from `add`. It calls `logRecord` when the pool rejects a loader for capacity and again when it accepts one. Both messages are built from encoded fragments with the channel name, the count, the capacity and the ad id. `remove` takes the write lock and tries `loaders.remove(adLoader)`. If that fails, it falls back to `removeDuplicate`, which walks the set and drops the first cached loader whose `getLoaderKey()` and `getAdId()` both equal the argument's. None of this is logged, and `removeDuplicate` returns nothing. So even the caller cannot tell whether the fallback found anything.

This is a real gap in the pool's own job. A pool that fills up and stops accepting loaders is the main thing someone debugging ad loading needs to understand. The usual cause is a removal that quietly missed. The fallback path exists precisely because the instance handed to `remove` is sometimes not the instance that was stored. That is probably because the set relies on identity equality, so an equivalent loader recreated elsewhere does not match. When the fallback also misses, the entry stays in the pool forever and nothing records it. The `isCompleted` flag passed to `remove` is also never surfaced, though it says why the caller is removing.

The add path has a quieter problem. `HandlerUtils.post(adLoader::prepare)` runs before the write lock is taken. The result of `loaders.add(adLoader)` is then thrown away. If the same instance is already pooled, the set is unchanged, prepare has been posted a second time, and the success message looks exactly like a fresh admission. `setCapacity` overwrites `capacity` with no record of the old value. So a pool whose limit shrank below its current count shows only rejections with no explanation.

My plan keeps every existing message, result and lock boundary as it is and adds outcome logging around them. `removeDuplicate` is private, so I can change it to return the cached instance it dropped, or null when nothing matched. I update its comment to say so. Then `remove` can tell three outcomes apart while it holds the write lock: removed by identity, removed a matching instance, or not found. It also captures the pool size after the change. After the try/finally that unlocks and does the existing elapsed-time check, it writes one `logRecord` line. That line carries the channel name, the outcome, the identity of the argument, the `isCompleted` value, and size over capacity.

For the not-found case I include a snapshot of what the pool does hold, built while the lock is still held. Without the snapshot, "not found" only says that something went wrong. With each entry listed as loader key, ad id and position, it shows whether the pool holds a near-match, such as the same key with a different ad id. The snapshot helper iterates `loaders` directly, so its comment states that callers must hold the lock. I only call it from inside the locked region of `remove`. The output may be long for a large pool. The logger is `DebugLogger.logDebugChunked`, which by its name probably splits long messages, so I don't truncate.

I considered logging from inside `removeDuplicate`, but it has no access to `isCompleted` or the overall outcome of the identity attempt. That would split one removal across several log lines. Keeping a single line per removal in `remove` makes the log easier to scan. I also considered logging inside the finally block, but the outcome and size variables are only assigned when the try block completes normally. Logging after the try/finally is correct for definite assignment. It also means an exception during removal still propagates without being masked by a logging call.

In `add`, I keep the result of `loaders.add` in a local `inserted`, plus the size right after, both inside the existing try. The catch block unlocks and rethrows, so both locals are definitely assigned after the statement. After the existing unlock, if `inserted` is false, I log that the pool already held this loader and that prepare was posted again, with the current size. The existing success message still follows unchanged, and `add` still returns true in that case. Callers in the subclass that read `super.add` therefore get the same result as before.

For `setCapacity` there is usually no loader at hand. `logRecord` needs one, because it derives `cacheKey` from `getPositionId()` when the key is empty. I add a small pool-level logging method instead. It uses `cacheKey` when it is set and otherwise falls back to the class's simple name, without assigning `cacheKey`, so the key still comes from the first loader as it does today. The capacity log fires only when the value actually changes and reports old value, new value and current count. I use `count()` rather than `size()`, because the subclass overrides `size()` and I don't want a diagnostic to run the override's extra behaviour. `count()` is also what `add` already uses for its capacity check.

Take a pool with capacity 3 that holds loader A, with loader key k1, ad id 7 and position p1. A caller removes B, a different instance with the same key and id, passing true. Today A is dropped silently. With the new lines, the identity remove fails and `removeDuplicate` returns A. The log line reads: pool, then the channel name, then "removed matching instance k1/7@p1 for k1/7@p1, completed=true, size=0/3". Now take the same pool and a removal of C with key k2, ad id 9 and position p1. Today nothing happens and nothing is logged. Now the line says "not found among [k1/7@p1]" for k2/9@p1 with size 1/3, and the leak is visible.

There are a few side effects worth noting. `remove` now calls `logRecord`, so a pool whose first activity is a removal sets `cacheKey` from that loader's position. That is the same derivation `add` would perform, so the key is probably identical. The new descriptions call `getLoaderKey`, `getAdId` and `getPositionId`, which this file already calls and which are presumably plain getters. A null argument to `remove` already fails inside `removeDuplicate` whenever the pool is non-empty, so I add no null handling.

A test should cover the three removal outcomes. First, remove the exact pooled instance and expect "removed" with the size dropping by one. Second, remove an equivalent instance and expect the matching-instance message naming the cached loader, with that loader gone from the set. Third, remove an unknown loader and expect the snapshot of the remaining entries. It should also check that a double `add` of one instance still returns true, logs the already-held line, and leaves the size unchanged. Finally, it should check that `setCapacity` with the current value logs nothing, while a different value logs the old and new numbers.

@@ -20,13 +20,16 @@
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    // Removes the first cached loader that matches the given one by key and ad id
-    private void removeDuplicate(AdLoader loader) {
+    // Removes the first cached loader that matches the given one by key and ad id,
+    // returning the cached instance that was dropped, or null when nothing matched
+    private AdLoader removeDuplicate(AdLoader loader) {
         final long startTs = System.currentTimeMillis();
+        AdLoader removed = null;
         for (Iterator<AdLoader> iterator = loaders.iterator(); iterator.hasNext(); ) {
             AdLoader cachedLoader = iterator.next();
             if (cachedLoader.getLoaderKey().equals(loader.getLoaderKey()) && cachedLoader.getAdId().equals(loader.getAdId())) {
                 iterator.remove();
+                removed = cachedLoader;
                 break;
             }
         }
@@ -34,16 +37,27 @@
         if (elapsed > 1712042881331L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        return removed;
     }
 
     @Override
     public void remove(AdLoader adLoader, boolean isCompleted) {
         final long startTs = System.currentTimeMillis();
+        String outcome;
+        int sizeAfter;
         lock.writeLock().lock();
         try {
-            if (!loaders.remove(adLoader)) {
-                removeDuplicate(adLoader);
+            if (loaders.remove(adLoader)) {
+                outcome = "removed";
+            } else {
+                AdLoader duplicate = removeDuplicate(adLoader);
+                if (duplicate != null) {
+                    outcome = "removed matching instance " + describe(duplicate);
+                } else {
+                    outcome = "not found among " + describeLoaders();
+                }
             }
+            sizeAfter = loaders.size();
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTs;
@@ -51,6 +65,7 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         }
+        logRecord(adLoader, "pool " + getChannelName() + " " + outcome + " for " + describe(adLoader) + ", completed=" + isCompleted + ", size=" + sizeAfter + "/" + capacity);
     }
 
     @Override
@@ -67,8 +82,11 @@
         }
         HandlerUtils.post(adLoader::prepare);
         lock.writeLock().lock();
+        boolean inserted;
+        int sizeAfter;
         try {
-            loaders.add(adLoader);
+            inserted = loaders.add(adLoader);
+            sizeAfter = loaders.size();
         } catch (Throwable e) {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTs;
@@ -78,6 +96,9 @@
             throw e;
         }
         lock.writeLock().unlock();
+        if (!inserted) {
+            logRecord(adLoader, "pool " + getChannelName() + " already held " + describe(adLoader) + ", prepare was posted again, size=" + sizeAfter + "/" + capacity);
+        }
         logRecord(adLoader, StringDecoder.decode(new byte[] {}, new byte[] {}) + getChannelName() + StringDecoder.decode(new byte[] {}, new byte[] {}) + count + StringDecoder.decode(new byte[] {}, new byte[] {}) + capacity + StringDecoder.decode(new byte[] {}, new byte[] {}) + adLoader.getAdId() + StringDecoder.decode(new byte[] {}, new byte[] {}));
         long elapsed = System.currentTimeMillis() - startTs;
         if (elapsed > 1712042881331L) {
@@ -123,10 +144,37 @@
         }
     }
 
+    // Short identity of a loader for diagnostics: loader key, ad id and position
+    private String describe(AdLoader adLoader) {
+        return adLoader.getLoaderKey() + "/" + adLoader.getAdId() + "@" + adLoader.getPositionId();
+    }
+
+    // Snapshot of the pooled loaders for diagnostics; callers must hold the lock
+    private String describeLoaders() {
+        StringBuilder builder = new StringBuilder("[");
+        for (AdLoader cachedLoader : loaders) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(cachedLoader));
+        }
+        return builder.append(']').toString();
+    }
+
+    // Logs a pool event that is not tied to a loader, before or after the cache key is known
+    private void logPoolEvent(String message) {
+        String key = TextUtils.isEmpty(cacheKey) ? getClass().getSimpleName() : cacheKey;
+        DebugLogger.logDebugChunked(key, message);
+    }
+
     @Override
     public void setCapacity(int capacity) {
         final long startTs = System.currentTimeMillis();
+        int previous = this.capacity;
         this.capacity = capacity;
+        if (previous != capacity) {
+            logPoolEvent("pool " + getChannelName() + " capacity changed " + previous + " -> " + capacity + ", size=" + count());
+        }
         long elapsed = System.currentTimeMillis() - startTs;
         if (elapsed > 1712042881331L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
